The range condition for scrollToPosition is written out twice in EarningsList, once as a LaunchedEffect key and once inside the effect, and the two copies must be kept in step by hand. Have the condition stated once, with scrolling behaviour unchanged, so it cannot drift apart.

The effect in EarningsList has two keys: scrollToPosition and the result of checking that it is non-null and lies in earnings.indices. The body then repeats that same check before it calls scrollToItem. If somebody changes one copy and not the other, the effect either restarts without scrolling or fails to restart when a row becomes available. The comments also have to explain why both the second key and the second check exist.

What the effect really depends on is a single value: the position to scroll to, or null when no row exists there. I compute that as scrollTarget with takeIf, use it as the only key, and leave just a null check in the body. Keeping the Boolean in a local variable would remove the repetition too, but it would still need two keys, and the body would still have to establish that scrollToPosition is non-null. Keying on scrollToPosition alone would be wrong, because a position that comes into range later would never trigger the scroll.

With scrollToPosition 5 and three earnings, the present keys are 5 and false, and the body does nothing. When a sixth earning arrives, the keys become 5 and true, and the list scrolls to 5. With the single key, scrollTarget goes from null to 5 at the same moment, so the same scroll happens. A seventh earning changes neither form, so there is no repeated scroll. The only difference is that moving from one out-of-range position to another, say 7 to 9 with three earnings, or between null and an out-of-range position, no longer restarts the effect. That restart did nothing anyway.

Negative positions and an empty list both give null, so scrollToItem is still never called for them. The comment above the isEmpty branch refers to the effect's range check, so it has to mention scrollTarget instead. A test should pin down the late arrival of the sixth earning, an ignored position of -1, and no second scroll when the list grows while the position stays valid.

@@ -58,19 +58,19 @@
     // The list state is remembered across recompositions, so the scroll position survives state
     // updates. It is also the state the effect below scrolls.
     val listState = rememberLazyListState()
-    // The second key makes the effect restart when the requested position turns from out of range
-    // to in range. For example, position 5 with three earnings loaded does nothing, then scrolls
-    // once a sixth earning arrives. An unchanged position whose validity is also unchanged does
-    // not scroll again.
-    LaunchedEffect(scrollToPosition, scrollToPosition != null && scrollToPosition in earnings.indices) {
-        // The range is checked again inside the effect because the key only records validity.
-        // Negative or too-large positions never reach scrollToItem.
-        if (scrollToPosition != null && scrollToPosition in earnings.indices) {
-            listState.scrollToItem(scrollToPosition)
+    // The requested position if a row exists there, otherwise null. Negative or too-large
+    // positions become null and never reach scrollToItem.
+    val scrollTarget = scrollToPosition?.takeIf { it in earnings.indices }
+    // The effect restarts when the target changes, also from null to a position that has come
+    // into range. For example, position 5 with three earnings loaded does nothing, then scrolls
+    // once a sixth earning arrives. An unchanged target does not scroll again.
+    LaunchedEffect(scrollTarget) {
+        if (scrollTarget != null) {
+            listState.scrollToItem(scrollTarget)
         }
     }
     // With no earnings only the message is composed and the list is skipped. The effect above
-    // still runs, but its range check fails for every position because the indices are empty.
+    // still runs, but scrollTarget is null for every position because the indices are empty.
     if (earnings.isEmpty()) {
         Text(
             text = stringResource(R.string.earnings_no_shifts),
